When the activity screen opens without a connection it shows the no-network image, and the only way to try again is to leave the screen and come back. Tapping that image should retry the activity request once a connection is available, and keep saying there is none while offline.

Today `initView` checks `Utils.netWork(this)` once. When it is false, it makes `ivNoNetwork` visible and never sends message 1, so `hdRunnable` does not run. The handler's case 21 shows the same image when the worker finds no network. In both states the screen is stuck: `ivNoNetwork` has no click listener, and `onClick` only handles `btn_back`. Someone who turns on Wi-Fi has to back out and reopen the screen from the discovery tab.

The fix is a small retry path reached by tapping the image. I register the activity as the image's click listener, next to the existing `btn_back` registration, and add an `R.id.iv_no_network` case to `onClick`. That case calls a private helper that repeats what `initView` does on the online path. If the network check fails, it shows the same `net_work_no_intents` toast the handler uses and leaves the image in place. Otherwise it calls `setViewsGone()` and sends message 1, which shows the progress dialog and starts `hdRunnable` as it does now. I reuse message 1 instead of starting the thread directly, so the dialog and thread stay tied together in one place. I do not call `initView` again, because that would call `addJavascriptInterface` and reset the WebView clients a second time.

Hiding the image before the fetch prevents a second tap from starting another thread while one is in flight. If the retry fails, the handler's cases 21 and 20 show the right image again. I leave `ivNoActive` untappable: it also stands for "the server has no activity", where retrying makes little sense. A test should tap `iv_no_network` while offline and check that it stays visible. It should then tap again with the network on and check that the image is gone and the fetch has started. The existing check that the image is visible and the WebView gone on an offline start is unaffected.

Example: the screen opens offline, so `ivNoNetwork` is VISIBLE and the WebView is GONE. Today a tap does nothing. With the new lines, a tap while still offline shows the toast and the image stays. After connecting, a tap hides the image and shows the dialog; a non-empty URL in the reply then makes the WebView visible.

@@ -83,6 +83,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.webView);
         ivNoNetwork = (ImageView) findViewById(R.id.iv_no_network);
+        // Tapping the no-network image retries the activity request.
+        ivNoNetwork.setOnClickListener(this);
         ivNoActive = (ImageView) findViewById(R.id.iv_no_active);
 
         initView();
@@ -281,7 +283,25 @@
          case R.id.btn_back:
             onBackPressed();
             break;
-        }
+         case R.id.iv_no_network:
+            reloadActive();
+            break;
+        }
+    }
+
+    /**
+     * Retries the activity request from the no-network image. While still offline only the toast
+     * is shown; otherwise the image is hidden and message 1 starts the fetch as in initView.
+     */
+    private void reloadActive() {
+        if (!Utils.netWork(this)) {
+            Toast.makeText(ctxt,
+                    getResources().getString(R.string.net_work_no_intents),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setViewsGone();
+        mHanlder.sendEmptyMessage(1);
     }
 
     @Override
